The young-mode prompt can be acknowledged the instant it appears. A reflex tap on the acknowledge button records the current time as if the notice had been read, and the user may never have seen what it offered.

Code that shows the prompt should be able to ask for a short reading time. During that time the acknowledge button does not respond and shows the seconds remaining, then returns to normal. Entering young mode must stay available immediately. The wait starts afresh each time the prompt is shown, and callers that ask for nothing get today's behaviour.

The acknowledge branch of onClick does its work as soon as tv_know is tapped. It calls the listener if there is one, writes System.currentTimeMillis() under SAVE_YOUNG_MODE_DIALOG_TIME and reports the popup click. Nothing in onCrate holds the button back: the layout is inflated, set as content and bound, and from then on both buttons are live.

That matters because the stored time is the only trace of the acknowledgement that the dialog writes to the preferences. Whoever reads the key probably uses it to decide when to prompt again, though that still has to be checked. If so, a tap meant for whatever was on screen a moment earlier silences the notice without it having been read. The dialog cannot tell such a tap from a deliberate one, so the remedy is to refuse the tap for a moment.

I want this to be optional. The program already shows the prompt with a bare Builder followed by show(), and that call has to keep compiling and behaving as it does. So the reading time is a plain number of seconds that defaults to zero, with a setter on the dialog and a matching one on Builder that returns this, the same shape as setOnSelectListener. A caller who wants three seconds chains one more call before show().

Only tv_know gets the wait. The other button leads to the settings screen, which is what the notice hopes for, and that branch does not write the time. Delaying it would punish the user who has already decided. Disabling the button is also better than ignoring the click inside onClick: an early return there would leave a button that looks alive and does nothing, while a disabled one with a visible count explains itself. It also keeps the listener, the preference and the click event out of the picture until the tap counts.

The next question is when the wait begins. Starting it in onCrate is tempting, but I can't be sure the base class runs onCrate at show time rather than during construction. If it is the latter, the count would begin before the caller has set a value. Hooking the moment the button is attached to its window avoids the question, because by then Builder has finished its setup and the prompt is really going on screen. I register the hook before setContentView so that an attachment made by that call is not missed either.

The listener belongs on the button itself and not on the inflated root. When a view group is detached, its children are detached before its own listeners run, and a child that has already lost its window can no longer take a pending callback out of the window's handler. A listener on tvKnow runs while the button still has that handler, so removeCallbacks works and no tick stays queued to hold the dialog and its Activity after closing.

The same uncertainty about onCrate affects the fields. If the base constructor does call it, any field initializer in this class runs afterwards and would overwrite what onCrate assigned. So tvKnow and knowText are declared without initializers, and a comment says why, since a tidy-minded reader might add = null. The Runnable can have an initializer, because it is only used once the button is attached, after construction is over.

For the ticking I prefer a counter with postDelayed over CountDownTimer. The timer reports remaining milliseconds that are always slightly off, so the label needs rounding, and some platform versions skip the final tick. An integer that drops by one each second gives exact labels, and one method can draw both states: a positive count disables the button, appends the number and schedules the next tick, while anything else restores the label and enables it.

Take a wait of 3. Today a tap 300 milliseconds after the prompt appears stores the time at once. With the wait, the button opens with its own label followed by " (3)", changes to " (2)" and " (1)" at one-second steps, and after three seconds carries its plain label and is enabled. The tap at 300 milliseconds reaches a disabled button, so nothing is stored or reported. With the default of 0, attachment goes straight to the restoring state, so the same early tap stores the time as it does now. A negative value behaves like 0.

Showing the same dialog again needs no special handling. Each attachment copies knowDelay into secondsLeft and redraws, so a prompt closed through the other button at " (2)" starts over at the full wait, or comes up plain if the caller has set zero meanwhile. Changing the value while the prompt is up affects only the next show, and the setter says so. The count also keeps running if the Activity goes to the background; I accept that, as this is a nudge and not a timer anyone depends on.

The base label is read from the inflated button once, before anything changes it, so the wording stays in the layout. I look the button up with findViewById instead of a new ButterKnife field binding, because a YoungModeDialog_ViewBinding class lives in the source tree and I don't want it to have to change. The cast assumes tv_know is a TextView, which its prefix suggests but which should be confirmed in dialog_young_mode, along with whether there is room for the extra characters.

A test should pin down four things. With no wait set, the button is enabled on show and a click stores the time. With a wait of 3, it is disabled, its label counts 3, 2, 1, and advancing the main looper three seconds restores both label and state. During the wait, tv_enter still works. After dismissal in mid-count, no tick remains pending, and a second show begins again from 3. The comments on the class and on the preference write should mention the wait as well, since they describe when the button acts.

@@ -3,7 +3,9 @@
  * screen. Either button runs onClick. onClick first notifies the optional OnSelectListener, then
  * performs its own action, and finally dismisses the dialog. Acknowledging stores the current time
  * under the SAVE_YOUNG_MODE_DIALOG_TIME preference key, and both choices report a popup-click
- * event. Builder only wraps construction, listener setup and show.
+ * event. An optional reading time keeps the acknowledge button disabled, with the remaining seconds
+ * in its label, after each show; the settings button is never held back. Builder only wraps
+ * construction, listener and reading time setup, and show.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +34,20 @@
      */
     private Context context;
 
+    /**
+     * Seconds the acknowledge button stays disabled after each show; zero or less means no wait.
+     */
+    private int knowDelay;
+
+    private int secondsLeft;
+
+    /**
+     * The acknowledge button and its label from the layout, both assigned in onCrate. Keep them
+     * without initializers: those would wipe the values if the base constructor calls onCrate.
+     */
+    private TextView tvKnow;
+    private CharSequence knowText;
+
     public YoungModeDialog(Activity context) {
         super(context);
         this.context = context;
@@ -42,6 +59,22 @@
         setLeftRightMargin(0);
         // Inflated with a null parent; binding after setContentView wires both buttons to onClick.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_young_mode, null);
+        tvKnow = (TextView) view.findViewById(R.id.tv_know);
+        knowText = tvKnow.getText();
+        // Listens on the button itself: it still has its window handler when this detach callback
+        // runs, so the pending tick can be removed.
+        tvKnow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = knowDelay;
+                updateKnowButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvKnow.removeCallbacks(countDownTask);
+            }
+        });
         setContentView(view);
         ButterKnife.bind(this, view);
 
@@ -55,7 +88,8 @@
                 onSelectListener.onKnow();
             }
             // Stores wall-clock milliseconds, so any reader of this key must compare against
-            // System.currentTimeMillis(); only this button writes it.
+            // System.currentTimeMillis(); only this button writes it, and it is disabled while the
+            // reading time runs.
             PreferenceUtil.putLong("SAVE_YOUNG_MODE_DIALOG_TIME", System.currentTimeMillis(), context);
             UMengHelper.getInstance().onEventPopupClick("青少年模式提示弹窗", "com.raldazo.icartoon.view.dialog.YoungModeDialog", "知道啦");
         } else if (id == R.id.tv_enter) {//进入青少年模式
@@ -82,6 +116,11 @@
             return this;
         }
 
+        public Builder setKnowDelay(int seconds) {
+            dialog.setKnowDelay(seconds);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
@@ -90,6 +129,32 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the reading time in seconds. Takes effect at the next show.
+     */
+    public void setKnowDelay(int seconds) {
+        this.knowDelay = seconds;
+    }
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateKnowButton();
+        }
+    };
+
+    private void updateKnowButton() {
+        if (secondsLeft > 0) {
+            tvKnow.setEnabled(false);
+            tvKnow.setText(knowText + " (" + secondsLeft + ")");
+            tvKnow.postDelayed(countDownTask, 1000);
+        } else {
+            tvKnow.setText(knowText);
+            tvKnow.setEnabled(true);
+        }
     }
 
     /**
